The QR scan tests repeat themselves. The steps that make a code and write it out as a PNG appear twice, as does tapping a control and collecting the activity it started for a result. The Me tab test also buries four short scenarios under inline waiting classes and repeated literals, so it is hard to see which code is expected to do what. Tidy this up so that each step is stated once and the Me tab test reads as a plain list of scenarios. Every check must stay as strict as it is, and other tests must still be able to use the shared scan step unchanged.

The job of these tests is to prove that a generated code survives the round trip through the scanner, and that its text then leads to the right effect in the app. The checks themselves look right to me. What is awkward is how much machinery stands between the reader and those checks, and that some of it exists in two copies which have to be kept in step by hand.

The first copy is the picture. The album test builds a 400 by 400 code with a logo, opens a FileOutputStream on qrcode.png in the user directory, compresses to PNG at quality 100 and closes the stream. The scan method does the same for camera.png with no logo. The only real differences are the logo and the file name, yet a reader has to compare both blocks to learn that. If somebody changes the size in one place, the two tests quietly begin to exercise different pictures.

The second copy is the tap. Both the album control and rich_scan are found by id and clicked, and then the next activity started for result is taken from the shadow of the same activity. That is one idea, a control that starts something for a result, and it deserves one statement. The two call sites differ only in the activity and the control id, so both fit naturally as parameters.

The third problem is the Me tab test. It runs four scenarios in a row: a user's code, a group's code, a link and plain text. Two of them carry an anonymous UiTestSupport.Condition, five lines of ceremony around a single expression. The other two repeat their literal, once in the scan and once in the expectation. The test therefore takes far more room than the four facts it states.

I want one small private method for each of these. One takes the content, an optional logo and a file name, writes the PNG and returns its Uri. One taps a control and returns the started IntentForResult. Then there is one per kind of code, which scans it and waits for or checks its effect. The Me tab test shrinks to four calls, each naming the kind of code and the value that matters.

Returning a Uri rather than a File suits both callers, because the only thing either of them does with the file after closing the stream is to pass it to Uri.fromFile. The file name stays a parameter, so qrcode.png and camera.png remain distinct and camera.png is still overwritten on every scan. The logo stays a parameter as well, with null meaning none, which is what scan already passes to CodeCreator today.

Take the friend prefix followed by 10086 as an example. Today the album test encodes it with a blue 40 by 40 logo, saves it as qrcode.png and answers the pick with that file's Uri, then expects RESULT_OK and exactly the same string under "result". Afterwards the same content, logo and file name go through the shared method, the pick is answered with the Uri it returns, and the same two expectations follow. Nothing about the input or the comparison changes.

Plain text shows the other gain. At present "See you at the gate" is typed once for the scan and again for the comparison with the dialog's text. If only one of them were altered, the test would fail for a reason that has nothing to do with routing. With the text passed in once, the scanned content and the expected content are the same variable, and the dialog view must still equal it exactly. The link scenario works the same way: the started intent must still have ACTION_VIEW, and its data string must still equal the scanned link.

Order matters in a few spots. In scan, the tap comes before the picture is written and before the scanner is built, and I keep it so. The assertion that the album tap started ACTION_PICK still comes before the result is delivered. In the Me tab test the four scenarios keep their sequence, and the friend and group ones still wait before the next scan begins, so a late effect of one cannot be confused with the next.

The scan method has to keep its name, its public static visibility and its two parameters. CacheScreensTest calls it with an organisation code, and it should get precisely the steps it gets now: a tap on rich_scan, a picture of the code, a scanner run on the original intent, and the result handed back to the activity. The new methods can all be private, since they serve only this class, and the per-kind ones are built on top of scan rather than replacing it.

I considered turning the two conditions into lambdas, which would shorten them without moving them. That depends on the language level of the test sources and on Condition being an interface with a single method, both of which would still have to be checked. Moving the anonymous classes into methods whose names say what is awaited gives most of the benefit without that dependency. The ids they capture become final parameters.

I also considered splitting the Me tab test into four separate tests. That would give finer failure reports, but each would need the stub server, the login, the camera permission and the launch again, and it would change what is covered, since today the scans follow one another in a single running activity. A cleanup is not the place to give that up. Likewise I leave the construction of the scanner alone: the album test starts it with no intent, while scan hands it a copy of the started intent with the picture as data, and that contrast is the point of having both.

The exceptions need little thought. Both existing callers already declare throws Exception, so the methods that write files or wait can declare the same and let any failure reach JUnit untouched. The tap method needs no such clause, as a click and a shadow lookup already stand in these tests without any handling. I keep the plain open, compress and close sequence rather than bringing in a different style of stream handling.

The opening comment of the file describes where the waiting happens, so it should say that each kind of code now has its own method for scanning and for its effect. No new test is called for, because the existing two already pin the behaviour. What I would verify is that every former expectation survives: the pick action, the result code, the decoded text, the friendship, the group membership, the view action, its data and the dialog text.

@@ -3,8 +3,8 @@
  * under "result". The first test starts the scanner directly and feeds it a file through the album
  * pick. The second goes through MainActivity's Me tab: scan() makes a code picture, starts a
  * separate CaptureActivity on the scan intent with that picture as data, and replays its result
- * into MainActivity. The stub server backs the friend and group checks, and idleUntil waits for
- * each effect before the next scan.
+ * into MainActivity. Each kind of code has a helper that scans it and then waits for or checks
+ * its effect before the next scan. The stub server backs the friend and group checks.
  */
 package com.dravivan.commonlibs.newzxing;
 
@@ -66,21 +66,16 @@
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
         // A 400x400 code with a 40x40 blue logo drawn on it, which the decoder must still read.
-        Bitmap code = CodeCreator.createQRCode(content, 400, 400, logo);
-        File file = new File(YFileHelper.getUserDir(), "qrcode.png");
-        FileOutputStream out = new FileOutputStream(file);
-        code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri picture = saveCode(content, logo, "qrcode.png");
 
         // Started with no data, unlike in scan() below, so the picture comes from the album pick.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        activity.findViewById(R.id.tv_capture_album).performClick();
+        // The album tap must have started a pick for result; that intent is answered with the
+        // picture's Uri as data.
+        ShadowActivity.IntentForResult pick = tapForResult(activity, R.id.tv_capture_album);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ShadowActivity shadow = shadowOf(activity);
-        // The album tap must have started a pick for result; that intent is answered with the
-        // file's Uri as data.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The decoded text comes back as the scanner's own result, not as a started activity.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -104,46 +99,73 @@
         MainActivity main = UiTestSupport.launch(MainActivity.class, new Intent());
         main.findViewById(com.dravivan.app.R.id.main_tab_me).performClick();
 
-        // After each scan, idleUntil waits for its effect: Dan among the friends, then this user
-        // among the group's members on the stub server.
-        scan(main, YueyunConfigs.QRCODE_ADD_FRIEND_URL + dan);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return YueyunClient.getFriendService().isFriend(dan);
-            }
-        });
-        scan(main, YueyunConfigs.QRCODE_ADD_GROUP_URL + group);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return StubServer.groupMembers(group).containsKey(me);
-            }
-        });
-        // A link must start ACTION_VIEW with the URL unchanged as data.
-        scan(main, "https://www.example.com");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com", view.getDataString());
-        // Text that is neither code nor link must appear in the latest dialog's content view.
-        scan(main, "See you at the gate");
-        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("See you at the gate", shown.getText().toString());
+        scanAndAwaitFriend(main, dan);
+        scanAndAwaitMember(main, group, me);
+        scanAndCheckLink(main, "https://www.example.com");
+        scanAndCheckText(main, "See you at the gate");
     }
 
     /** Taps Scan, lets the scanner read a picture of the code, and hands its answer back. */
     public static void scan(Activity main, String content) throws Exception {
         // rich_scan starts the scanner for result; its intent is kept and later handed back with
         // the result, so the request code matches.
-        main.findViewById(com.dravivan.app.R.id.rich_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = tapForResult(main, com.dravivan.app.R.id.rich_scan);
         // camera.png is overwritten on each call; these codes have no logo.
-        File file = new File(YFileHelper.getUserDir(), "camera.png");
-        FileOutputStream out = new FileOutputStream(file);
-        CodeCreator.createQRCode(content, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri picture = saveCode(content, null, "camera.png");
         // The scanner is built separately from the scan intent with the picture as data, and its
         // result code and intent are delivered to main as if it had returned.
         ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).setData(Uri.fromFile(file))).setup().get());
+                new Intent(scan.intent).setData(picture)).setup().get());
         shadowOf(main).receiveResult(scan.intent, capture.getResultCode(), capture.getResultIntent());
     }
+
+    /** Scans a user's code and waits until he is among the friends. */
+    private static void scanAndAwaitFriend(Activity main, final int user) throws Exception {
+        scan(main, YueyunConfigs.QRCODE_ADD_FRIEND_URL + user);
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return YueyunClient.getFriendService().isFriend(user);
+            }
+        });
+    }
+
+    /** Scans a group's code and waits until the user is among its members on the stub server. */
+    private static void scanAndAwaitMember(Activity main, final int group, final int user) throws Exception {
+        scan(main, YueyunConfigs.QRCODE_ADD_GROUP_URL + group);
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return StubServer.groupMembers(group).containsKey(user);
+            }
+        });
+    }
+
+    /** Scans a link, which must start ACTION_VIEW with the URL unchanged as data. */
+    private static void scanAndCheckLink(Activity main, String link) throws Exception {
+        scan(main, link);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Scans text that is neither code nor link, which must appear in the latest dialog. */
+    private static void scanAndCheckText(Activity main, String text) throws Exception {
+        scan(main, text);
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        assertEquals(text, shown.getText().toString());
+    }
+
+    /** Taps a control that starts an activity for result, and returns what it started. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int control) {
+        activity.findViewById(control).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 400x400 code as a PNG in the user's directory; the logo may be null. */
+    private static Uri saveCode(String content, Bitmap logo, String name) throws Exception {
+        File file = new File(YFileHelper.getUserDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        CodeCreator.createQRCode(content, 400, 400, logo).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
 }
